The three id getters on a session-to-service-instance record, for the record's own id, the session id and the service instance id, can only be called blind. If an id is absent, holds the null marker or holds something other than a Long, the read throws, and nothing in the failure says which property was at fault. Callers also have no way to find out first. Let callers ask, for each id, whether it can be read, and make a failed read name the property and what was found. Successful reads and the kinds of exception thrown must stay as they are.

The three getters getSessSrvcInstId, getSessionId and getSrvcInstId all do the same thing: fetch the attribute as an Object, cast it to Long and call longValue on the result. That works only when the key already holds a Long. The file's opening comment says so openly, and contrasts it with the nullable getters, which turn the NullValue marker into a Java null.

The cast has two ways of failing. If getAttribute gives back null, the cast passes and longValue throws a NullPointerException. If the entry is a NullValue, or any other object that is not a Long, the cast itself throws a ClassCastException. In neither case does this code supply a message, so the key never appears. Someone reading a log has to work back from the stack trace to learn which id was the bad one.

The record's own id is the most awkward of the three. The comment on getSessSrvcInstId says this class has no setter for it, so a caller holding a record without one cannot fill it in through a method here. The factory both looks up these records by id with getNS and makes new ones with createNS, so the id is probably assigned elsewhere, and a record lacking it is at least conceivable. I still have to check what createNS leaves in the attributes.

Today the only way to test for a missing id through these getters is to call one and catch a runtime exception. I want a plain question instead, so each id gets its own boolean method: hasSessSrvcInstId, hasSessionId and hasSrvcInstId. Each returns true exactly when the entry is a Long, which is precisely the condition under which its getter returns a value. The two therefore cannot disagree about the same stored entry, and a null, a marker and a wrongly typed object all answer false.

Changing the getters to return a nullable Long would match the other properties, but it changes the signature of public methods. Code that is already compiled against the long version would stop linking, and source that unboxes the result would merely move the same failure to another line. Returning a default such as 0 or -1 is worse, because it makes a broken record look like one with a real id. Keeping the primitive return and adding a separate question leaves existing callers alone.

For the failures themselves I put the reading into one private method, readLongId, which takes the key. It throws a NullPointerException for null and a ClassCastException for the marker or any other non-Long, the same types as now, so a caller that already catches one of them still does. What changes is the text. The getters share the method because the check is identical for all three and only the key differs; three copies would drift apart.

The marker gets a branch of its own although it would also fail the general type check. An entry explicitly recorded as null is a different situation from an entry of an unexpected class, and the words "holds the null marker" tell a reader that more directly than the name of whatever class implements NullValue. The general branch does print the class name, since there it is the useful fact. I leave the stored value itself out of the text, as the type is what makes the read fail.

Take a record whose session_id entry is null. At present getSessionId throws a NullPointerException that says nothing of session_id from this code. Afterwards it is still a NullPointerException, with the text "session_id is not set, expected a Long", and hasSessionId returns false. With session_id holding Long 42, getSessionId returns 42 before and after, and hasSessionId returns true.

Now take srvc_inst_id holding an Integer 7. The cast fails with a ClassCastException now, and it goes on failing, with the text "srvc_inst_id holds a java.lang.Integer, expected a Long". I considered widening an Integer to long, but that would accept records which are rejected today, and nothing here suggests that such entries are legitimate. Being strict also keeps the meaning of the boolean methods simple: a Long is there or it is not.

Some comments have to move with the code. The opening one describes a straight cast and unboxing, which stops being an accurate account of the getters. The one on getSessSrvcInstId explains the two failures and should now say that the messages name the key. The one in setSessionId refers to the cast that getSessionId applies; the boxing there still matters, but the reason is now that both the getter and the question accept only a Long. The setter's own call stays as it is.

One limit is worth keeping in mind. Asking and then reading are two separate calls to getAttribute, so if another thread alters the record in between, the read can still throw. That is acceptable, because the getter makes its own check on the object it fetched and never relies on an earlier answer. I also assume that getAttribute hands back null for a key never stored, which the existing comment suggests but which should be confirmed in SpinObject.

A test should cover each of the three keys with a Long, a null entry, a NullValue entry and an object of another type such as an Integer. For the Long it should pin the returned value and a true answer. For the rest it should pin a false answer, the exception type, and the presence of the key in the message. Running all three keys matters, because the likeliest slip is a method passing a neighbour's key, and storing a different value under each one exposes that at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fields of a session-to-service-instance record through SpinObject's
  * attribute store, one fixed snake_case key per property. Nullable getters map the NullValue
- * marker to Java null. The three long getters instead cast straight to Long and unbox, so their
- * keys must already hold a Long when read.
+ * marker to Java null. The three id getters instead return a primitive long, so their keys must
+ * already hold a Long when read; if not, they throw and name the key. Each has a matching "has"
+ * method that tells beforehand whether the id can be read.
  */
 package com.galdanor.spinclient.spin;
 
@@ -22,31 +23,53 @@
     }
 
     /**
-     * This class has no setter for sess_srvc_inst_id. A NullValue entry fails the Long cast, and a
-     * null from getAttribute fails unboxing with a NullPointerException.
+     * Tells whether getSessSrvcInstId can return a value. This class has no setter for
+     * sess_srvc_inst_id, so a record may not carry one yet.
+     */
+    public boolean hasSessSrvcInstId()
+    {
+        return getAttribute("sess_srvc_inst_id") instanceof Long;
+    }
+
+    /**
+     * A NullValue entry gives a ClassCastException, and a null from getAttribute gives a
+     * NullPointerException. Both messages name the key.
      */
     public long getSessSrvcInstId()
     {
-        Object obj = getAttribute("sess_srvc_inst_id");
-        return ((Long)obj).longValue();
+        return readLongId("sess_srvc_inst_id");
+    }
+
+    /**
+     * Tells whether getSessionId can return a value.
+     */
+    public boolean hasSessionId()
+    {
+        return getAttribute("session_id") instanceof Long;
     }
 
     public long getSessionId()
     {
-        Object obj = getAttribute("session_id");
-        return ((Long)obj).longValue();
+        return readLongId("session_id");
     }
 
     public void setSessionId(long sessionId)
     {
-        // Boxing to Long matches the cast that getSessionId applies on the way out.
+        // Box to Long: getSessionId and hasSessionId accept no other type for this key.
         setAttribute("session_id", new Long(sessionId));
+    }
+
+    /**
+     * Tells whether getSrvcInstId can return a value.
+     */
+    public boolean hasSrvcInstId()
+    {
+        return getAttribute("srvc_inst_id") instanceof Long;
     }
 
     public long getSrvcInstId()
     {
-        Object obj = getAttribute("srvc_inst_id");
-        return ((Long)obj).longValue();
+        return readLongId("srvc_inst_id");
     }
 
     public void setSrvcInstId(long srvcInstId)
@@ -112,4 +135,28 @@
     {
         setAttribute("conflicting", conflicting);
     }
+
+    /**
+     * Reads one of the primitive ids. The exception types are those that a plain cast and unboxing
+     * would give, but the message says which key was at fault and what it held.
+     */
+    private long readLongId(String key)
+    {
+        Object obj = getAttribute(key);
+        if (obj == null)
+        {
+            throw new NullPointerException(key + " is not set, expected a Long");
+        }
+        if (obj instanceof NullValue)
+        {
+            // An entry recorded as null is worth telling apart from one of an unexpected type.
+            throw new ClassCastException(key + " holds the null marker, expected a Long");
+        }
+        if (!(obj instanceof Long))
+        {
+            throw new ClassCastException(key + " holds a " + obj.getClass().getName()
+                + ", expected a Long");
+        }
+        return ((Long)obj).longValue();
+    }
 }
